A percent idea request always hands back every percent group of the chapter, even when the caller only cares about one stretch of it, such as the part currently being read. Callers then have to build all the groups and throw most of them away. Let a caller optionally ask for a start and end percent, both inclusive and in the same unit as the group keys, and get only the groups inside. The chapter total must keep counting the whole chapter. A range that is backwards or not a number should be refused with an IllegalArgumentException. Requests without a range must behave as they do today.

The request knows a book and a chapter and nothing finer. Its reply is turned into one bean that holds a whole-chapter count and a map from a percent key to the ideas at that position. Every key of the data object that parses as a number and whose value is an array gets a list, the list goes into serverIdeaData, and the loop over dataArray then fills it. Nothing in the object can say that only part of the chapter is of interest, so the map always spans all of it.

That is wasteful for a caller with a narrow interest. The keys are positions within the chapter, so "the ideas between here and there" is a natural question, and the answer already sits in the key. Today the caller has to wait for every list to be built and then filter the map. The parser has the key in hand before it creates the list, which makes it the cheapest and clearest place to decide.

I want the range to be a property of the request, given at construction next to the book and chapter, because parseIdeaBody takes only the body and is reached through parseBody, whose signature I should leave alone. A setter would also work, but it would allow the range to move between sending the request and parsing its reply. A second constructor that delegates to the present one avoids that. The loader that creates this request with a book id and a chapter index keeps compiling and keeps getting every group.

I considered sending the range to the server so that the reply itself gets smaller. That would depend on the service understanding such a parameter, and nothing here suggests that it does. So the narrowing happens on the client: the reply is as large as before, but lists and ideas outside the range are not built. The new constructor's comment should describe it as limiting what is parsed, so that nobody expects a smaller download.

The check belongs right after the key has been parsed and before the list is created. The group is stored before its items, so checking any later would leave empty lists in the map for groups that were meant to be left out. With the check in front, an excluded key is simply absent, and the loop over its array never runs. A group inside the range whose array is empty still yields an empty list, as it does now.

Take a reply whose data object has the keys "10.0", "35.5" and "80", each with an array. Under the present lines the map ends up with three entries, 10.0, 35.5 and 80.0. With a range of 30 to 40, the new check passes only 35.5, so the map has one entry. With a range of 35.5 to 80 it has two, because both ends count as inside. I prefer inclusive ends because a caller asking up to the very end of the chapter should not lose a group that sits exactly there. The price is that two adjacent ranges sharing a bound both return a group on that bound, which the parameter comments make plain by marking each end as included.

The total stays out of this. It is described as one whole-chapter count summed from a separate object, and a caller who shows "12 ideas in this chapter" should still see 12 when only one stretch is loaded. It does mean that, with a range, the total can be larger than the number of ideas in the map, so the header comment and the class comment both need to say that the count ignores the range.

Having no range needs its own flag. It is tempting to store negative and positive infinity as the defaults and always compare, but the text "NaN" parses as a Double without an exception, and NaN fails every comparison. Under the present lines such a key gets a list; with infinite defaults it would silently vanish for callers who never asked for a range. With hasPercentRange false, the helper returns true straight away, so those requests keep exactly the groups they have. When a range is set, a NaN key is left out, which is sensible since it has no position.

Bad bounds deserve an early failure. A start of 60 with an end of 40 would match nothing and look just like a stretch without ideas, which is hard to notice. Writing the test as the negation of startPercent <= endPercent also catches a NaN at either end. A range with equal ends remains valid and selects a single position. The bounds are not checked against 0 or 100, because the scale of the keys is the server's choice and I would only be guessing at it.

Tests should pin the three-key example with and without a range, a group exactly on each bound, a range that matches nothing and gives an empty map, and the total being the same in all of these cases. They should also cover the refusal of a backwards range and of a NaN bound, and confirm that a "NaN" key survives when no range is given.

@@ -2,7 +2,8 @@
  * Requests one chapter's server ideas grouped by percent and parses the reply into an
  * IdeaBodyBean. The values in the reply's total object are summed into one whole-chapter count.
  * Each key of its data object is parsed as a Double percent group and maps to a list of TopicIdea
- * tagged with this request's book and chapter.
+ * tagged with this request's book and chapter. A request may carry a percent range, in which case
+ * groups outside that range are left out; the whole-chapter count ignores the range.
  */
 package com.torbedor.iReader.idea;
 
@@ -18,11 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * 获取服务端全部的理解请求
+ * 获取服务端全部的理解请求，可以限定只返回某个百分比区间内的分组（总数仍为整章总数）
  */
 public class PercentIdeaRequest extends JsonHttpChannel {
     private int bookId;
     private int chapterId;
+    /** 是否限定百分比区间，false时返回整章的全部分组 */
+    private boolean hasPercentRange;
+    /** 区间起点（包含） */
+    private double startPercent;
+    /** 区间终点（包含） */
+    private double endPercent;
 
     public PercentIdeaRequest(int bookId, int chapterId) {
         this.bookId = bookId;
@@ -30,9 +37,28 @@
     }
 
     /**
+     * 只解析指定百分比区间内的分组，整章总数不受区间影响
+     * @param bookId 书籍id
+     * @param chapterId 章节id
+     * @param startPercent 区间起点（包含），与返回数据中分组的key单位一致
+     * @param endPercent 区间终点（包含），与返回数据中分组的key单位一致
+     * @throws IllegalArgumentException 起点大于终点，或任意一端为NaN
+     */
+    public PercentIdeaRequest(int bookId, int chapterId, double startPercent, double endPercent) {
+        this(bookId, chapterId);
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(startPercent <= endPercent)) {
+            throw new IllegalArgumentException("Invalid percent range: " + startPercent + " - " + endPercent);
+        }
+        this.hasPercentRange = true;
+        this.startPercent = startPercent;
+        this.endPercent = endPercent;
+    }
+
+    /**
      * 解析请求返回的body体
      * @param body 返回的json
-     * @return 解析结果
+     * @return 解析结果，限定了百分比区间时只包含区间内的分组
      * @throws JSONException
      */
     protected IdeaBodyBean parseIdeaBody(String body) throws JSONException {
@@ -65,6 +91,10 @@
             } catch (Exception e) {
                 continue;
             }
+            // Checked before the list is created, so a group outside the range leaves no empty entry.
+            if (!isInPercentRange(groupKey)) {
+                continue;
+            }
             ArrayList<TopicIdea> ideas = new ArrayList<TopicIdea>();
             // The group is stored before its items, so an empty array still yields an empty group.
             serverIdeaData.put(groupKey, ideas);
@@ -83,6 +113,19 @@
         return allIdeaBean;
     }
 
+    /**
+     * 判断分组是否在请求的百分比区间内
+     * @param groupKey 分组的百分比
+     * @return 是否在区间内，未限定区间时始终为true
+     */
+    private boolean isInPercentRange(double groupKey) {
+        // Without a range every key is kept, even NaN, which would fail any comparison.
+        if (!hasPercentRange) {
+            return true;
+        }
+        return groupKey >= startPercent && groupKey <= endPercent;
+    }
+
     @Override
     protected Object parseBody(String body) throws JSONException {
         return parseIdeaBody(body);
